The guide can only be moved through by swiping. Tapping an image does nothing, and the back key closes the whole guide from any page, even when the user only wants to look at the previous page again. Tapping an image page should move on to the next page. Back should step to the previous page and leave the guide only from the first page.

Right now every page except the last is a bare inflated image layout. Nothing listens for clicks on it, so the only way forward is a swipe. The last page's finish button is the one view routed to this activity's onClick. There, the switch handles R.id.btn_guide_finish and the default branch just breaks. The activity does not override back handling either, so the back key falls through to the normal behaviour and closes the guide from whatever page is showing. On a four-image guide, a user on page 2 who presses back to re-read page 1 loses the guide instead.

For forward navigation, the simplest hook is the activity itself. It is already the OnClickListener for the finish button. In createPageViews I register it on the root view of each earlier page, then resolve the tapped page in the default branch of onClick with pageViews.indexOf(v). That avoids inventing view ids or tags that the item layout does not define. It also keeps the index in step with the list the adapter was built from. Because the adapter is non-looping, pager positions equal list indices, so index + 1 is the right target. The condition index < pageViews.size() - 1 stops it at the end. The last page is never given the listener anyway, but the guard keeps onClick honest if that ever changes. A view that is not in the list gives -1 and is ignored.

For backward navigation I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, I move one page back with a smooth scroll. Otherwise I call super.onBackPressed(), so the first page keeps exactly today's behaviour. BaseActivity probably does not depend on back behaviour mid-guide, but delegating on page 0 means anything it does there still runs. I prefer this to intercepting key events, because onBackPressed is the platform's single back hook.

Examples with four drawables. Tapping the image on index 1 today does nothing; with the change, indexOf gives 1 and the pager scrolls to item 2. Pressing back on item 2 today closes the activity; with the change, the pager goes to item 1, and a further back on item 0 closes the activity as before. With a single drawable, length - 1 is 0, so no page gets the new listener, and back on item 0 exits just as it does now.

Swipes should be unaffected. ViewPager intercepts drags before a child's click fires, and the ImageView inside each page is not clickable, so taps reach the page root. The header comment stays true. The comment in createPageViews needs to mention that earlier pages advance on a tap. A test should pin down four things: a tap on page i moves to i + 1, a tap on the last image page's root does nothing, back from item k > 0 lands on k - 1, and back on item 0 finishes the activity.

@@ -81,7 +81,8 @@
 		for (int i = 0; i < length; i++) {
 
 			View view;
-			// Earlier pages set the drawable as the image source. The last page uses another
+			// Earlier pages set the drawable as the image source and route a tap on the page to
+			// this activity's onClick, which moves on to the next page. The last page uses another
 			// layout, sets the drawable as background and routes its finish button to this
 			// activity's onClick.
 			if (i < length - 1) {
@@ -89,6 +90,7 @@
 						false);
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_guide_img);
 				iv.setImageResource(DrawableIds.DRAWABLE_IDS[i]);
+				view.setOnClickListener(this);
 			} else {
 				view = inflater.inflate(R.layout.guide_layout_item, null, false);
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_guide_img);
@@ -152,9 +154,25 @@
 			break;
 
 		default:
+			// A tap on an image page advances to the page after it.
+			int index = pageViews.indexOf(v);
+			if (index >= 0 && index < pageViews.size() - 1) {
+				viewPager.setCurrentItem(index + 1, true);
+			}
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
